The test of a circle manager's jobs looks at what agreeing to applications and publishing an article put into the data, but hardly at what was there before. An answer that drops the other application, a join that replaces the circle's earlier members, or an article that overwrites a circle's article list would all pass today. We want the test to hold that the earlier applications, members and articles survive, that each applicant joins exactly once, and that the new article comes on top of the old ones. All present checks stay.

The test copies the sample data, appends one application from user 10001 to circle 1500, starts the server on that copy and drives the app. Afterwards it reads the files back and looks for signs that the jobs worked: an answered application at the start of applies.txt, two user ids in members-1500.pbtxt, and article 1502 at the head of the lists of circles 1 and 1500. Every one of these is a question about what is present. None compares the files with their contents before the start, so losing earlier data goes unnoticed.

The applications show this best. The present condition wants the text to start with the answered line of user 10002 and the trimmed text to end with `^1`. Suppose the file held only `1500^10002^Lakeside fan too, I never miss a home match^1797300000^1` and a line break. The text starts as required, and the same single line also ends with `^1`, so the check passes although the application of user 10001 is gone. With the comparison I have in mind, the expected list also contains `1500^10001^Count me in for the derby^1797290000^1`, so that file fails.

The article lists have the same gap. The loop takes the text between the first `article {` and the following `title:` and looks for `id: 1502` in it. A list whose only article is 1502 satisfies that, whatever the circle had before. If a circle's ids were 7 and 5 before the start, the new check expects exactly 1502, 7, 5; a list of 1502 alone, or 1502 twice, fails. The substring would also accept an id such as 15021, whereas comparing parsed numbers does not.

I therefore take a snapshot of the applications, the member ids and the article ids of both circles after the extra application is appended and before `ScoreServer.start`. Taking it there means the extra application counts as earlier data, and nothing the server does at its start can slip into the baseline. The alternative is to write the expected ids into the test as literals, but that ties it to the sample data and breaks whenever somebody adds an article or a member there. Comparing whole files is too strict in the other direction, because the server may well format a list differently when it writes it.

For the applications, each line of circle 1500 has to gain `^1` and every other line has to stay as it is, in the same order. This rests on circle 1500 having only the two pending applications, which the comment calling the appended one the second suggests; a sample line for that circle that already carries an answer would need a different expectation. Members are compared as sorted lists, not sets, because the position of a new member does not matter but a repeated one does. Articles keep their order, since being on top is part of what the test claims.

Some edge cases shape the small readers. Blank lines in applies.txt are ignored, as the present check already trims the end. A circle without an article list file counts as having no articles, so its expected result is just 1502. The members file, on the other hand, is read directly and must exist in the sample data, which still has to be checked, though a circle with an owner probably has one. The patterns begin at a word boundary, so `id:` does not match inside `user_id:`.

All of this belongs in the existing test method, because it concerns the outcome of the same run and needs no further taps. The older assertions stay beside the new ones: they still pin the literal text of the first application and name the expected ids. Using `assertEquals` on lists also makes a failure show the expected and the actual entries, which a bare `assertTrue` does not.

@@ -7,6 +7,7 @@
 import com.braviro.mobile.score.qiuyou.choosesync.QyChooseSyncActivity
 import com.braviro.mobile.score.qiuyou.publish.QyPublishActivity
 import com.braviro.mobile.score.qiuyou.selectmatch.QySelectMatchActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,10 @@
         File("stubs/server/data").copyRecursively(data)
         // a second, older application to his circle 1500: Sample Fan's, the list's second row
         File(data, "qiufans/applies.txt").appendText("1500^10001^Count me in for the derby^1797290000\n")
+        // what the data holds before the start: the jobs below add to it and lose none of it
+        val appliesBefore = applications()
+        val membersBefore = memberIds()
+        val articlesBefore = listOf(1, 1500).associateWith { articleIds(it) }
         ScoreServer.start(data, Integer.getInteger("score.host.port", 18080))
         val screens = AppHost.start("/login", File("target/screens-test"),
             "tap:btn_toggle;type:et_account=coachlee;type:et_password=coach123;type:et_image_code=K7P3;tap:tv_agree;tap:btn_login;" +
@@ -44,6 +49,10 @@
         val applies = File(data, "qiufans/applies.txt").readText()
         assertTrue(applies, applies.startsWith("1500^10002^Lakeside fan too, I never miss a home match^1797300000^1\n") && applies.trim().endsWith("^1"))
         assertTrue(File(data, "chat/members-1500.pbtxt").readText().let { it.contains("user_id: 10002") && it.contains("user_id: 10001") })
+        // each application to circle 1500 gains its answer and is otherwise as it was; those to other circles are untouched
+        assertEquals(appliesBefore.map { if (it.startsWith("1500^")) "$it^1" else it }, applications())
+        // the two applicants join the members there were, each of them once
+        assertEquals((membersBefore + listOf(10001, 10002)).sorted(), memberIds())
         // the chat's write button (a manager's or analyst's) opens the publish page; the sync choice offers his circles
         // (owner of Lakeside Ultras, analyst of Riverside Fans), the league and match pickers today's not started matches
         assertTrue(screens.any { it.activity is QyChooseSyncActivity && it.texts.containsAll(listOf("Lakeside Ultras", "Riverside Fans")) })
@@ -56,6 +65,27 @@
         for (circle in listOf(1, 1500)) {
             val list = File(data, "qiufans/info.aspx@kind=41@groupid=$circle.pbtxt").readText()
             assertTrue(list.substringAfter("article {").substringBefore("title:").contains("id: 1502"))
+            // once, and above the articles the circle had, which keep their order
+            assertEquals(listOf(1502) + articlesBefore.getValue(circle), articleIds(circle))
         }
     }
+
+    /** The applications to all circles, one a line, in the file's order. */
+    private fun applications(): List<String> =
+        File(data, "qiufans/applies.txt").readLines().filter { it.isNotBlank() }
+
+    /** The user ids in circle 1500's members file, sorted; one that is there twice is listed twice. */
+    private fun memberIds(): List<Int> =
+        Regex("""\buser_id: (\d+)""").findAll(File(data, "chat/members-1500.pbtxt").readText())
+            .map { it.groupValues[1].toInt() }
+            .toList()
+            .sorted()
+
+    /** The ids of a circle's articles, the top one first; none if the circle has no list yet. */
+    private fun articleIds(circle: Int): List<Int> {
+        val file = File(data, "qiufans/info.aspx@kind=41@groupid=$circle.pbtxt")
+        if (!file.exists()) return emptyList()
+        val id = Regex("""\bid: (\d+)""")
+        return file.readText().split("article {").drop(1).map { id.find(it)!!.groupValues[1].toInt() }
+    }
 }
